When the goods list mixes groups, for example group 1, then 2, then 1 again, the goods grid breaks up a group's items, so headings no longer match the goods beneath them. Each group's goods should sit together under one heading, whatever order the list arrives in.

The grid takes its headings from getHeaderId, which returns the group id of the item at each position. The comment there says that consecutive items with equal ids share a header, so the list has to be ordered by group. Nothing enforces that: setData checks the incoming list for null, stores it as it is and notifies. The headings are therefore right only if whoever supplies the list has already ordered it.

Take goods A, B and C with group ids 1, 2 and 1. Today the positions yield ids 1, 2, 1, so group 1 is no longer one run and C follows B. With the list arranged as A, C, B before it is stored, the ids are 1, 1, 2 and each group is a single run. Goods already grouped as 1, 1, 2 come out in the same order as they went in.

I want groups to follow their first appearance, and goods to keep their relative order inside a group. Sorting by the numeric id would also make groups contiguous, but it would move group 5 behind group 2 even when the supplier deliberately put 5 first. Collecting into a LinkedHashMap keyed by group id avoids that. setData is the right place, because every position-based method then sees the same order, including getItem, which both screens use to find the id of a chosen item.

The adapter keeps the very list it is handed, so I rearrange that list in place instead of storing a copy. A caller holding the same reference keeps matching positions, at the price of seeing its own list reordered when groups were mixed. An empty list stays empty, and null is still ignored. A test should pin down the 1, 2, 1 case, a list such as 5, 2, 5 that must become 5, 5, 2, and an already grouped list that must not change order.

@@ -25,6 +25,7 @@
 import com.brilalio.erp.views.stickygridheadersgridview.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 自定义 GridView Adapter
@@ -42,8 +43,30 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Reorders the list in place so that goods of one group are adjacent. Groups follow their first
+     * appearance, and goods keep their order within a group.
+     */
+    private static void arrangeByGroup(ArrayList<Goods> goodsList) {
+        LinkedHashMap<Long, ArrayList<Goods>> groups = new LinkedHashMap<>();
+        for (Goods goods : goodsList) {
+            long groupId = goods.getGroupId();
+            ArrayList<Goods> group = groups.get(groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupId, group);
+            }
+            group.add(goods);
+        }
+        goodsList.clear();
+        for (ArrayList<Goods> group : groups.values()) {
+            goodsList.addAll(group);
+        }
+    }
+
     public void setData(ArrayList<Goods> subCategoryList1) {
         if (subCategoryList1 != null) {
+            arrangeByGroup(subCategoryList1);
             this.subCategoryList = subCategoryList1;
             notifyDataSetChanged();
         }
@@ -114,8 +137,8 @@
     }
 
     /**
-     * The sticky grid puts consecutive items with equal ids under one header, so the list should
-     * be ordered by group.
+     * The sticky grid puts consecutive items with equal ids under one header, so setData arranges
+     * the list by group.
      */
     @Override
     public long getHeaderId(int position) {
